Moving the grid cursor up or down does not always land on the next row that has pictures. Pressing down above a short last row skips that row, jumping to the next section, or does nothing in the final section. An empty section is worse: crossing it loses the column, and at either end of the list the result can be an index with no picture behind it. Up and down should go to the nearest row holding pictures, keep the column or clamp to that row's end, and stay put when no such row exists. Left and right stay as they are.

The vertical moves have two gaps, and both come from the same habit: the code does arithmetic on a target before it has established that the target row exists and holds something. Up and down each handle the neat case, where the item directly above or below in the same section exists, and then fall through to the neighbouring section with formulas that assume a well-filled neighbour.

The first gap is in the downward move. The comment says that if the section has a lower row, the cursor goes straight down, but the condition is `(r + 1) * cols + c < size`, which asks whether the lower row has an item in this very column. Those differ whenever the last row is short. Take sizes [6,3], cols 4, idx 3. The cursor is on row 0, column 3, and items 4 and 5 sit on row 1. The test compares 7 with 6, fails, and the move goes on to the next section, clamping the column to 2 and returning 8. Items 4 and 5 are jumped over. With sizes [6] alone there is no next section, so the same key press returns 3 and the last row looks unreachable from that column.

Upward movement already treats this situation differently. Going up from idx 8 in [6,3] enters the last row of the section above and clamps to its final item, giving 5. So up visits the short row and down ignores it. I want down to follow the clamping rule that up already uses, since it is the behaviour the existing comments describe for short rows.

The second gap is empty sections. A zero in `blockSizes` is tolerated when locating the cursor, because `rem < size` can never hold for size 0, but the cross-section formulas don't tolerate it. For up, `Math.max(1, prevSize)` keeps the last row at 0, and then the column becomes `Math.min(c, prevSize - prevLastRow - 1)`, which is -1. With sizes [0,3] and idx 1 the result is -1. That is a nasty value to hand back, because the guard at the top returns any negative idx unchanged, so feeding it back in leaves the cursor stuck there.

Down has the mirrored problem. With sizes [3,0], cols 4, idx 1, the next section has size 0, the column is clamped to 0, and the result is 3, one past the last valid index. The next call finds no section for it and returns it as it is. When the empty section lies in the middle, the index is valid but wrong: for [4,0,5], down from 1 gives 4, the start of the third section, instead of 5 in the same column, and up from 5 gives 3 instead of 1.

I could patch each formula separately: an extra clamp in down, a special case for size 0 in each direction. That leaves two sets of slightly different row arithmetic, which is how the directions come to disagree on short rows. I prefer to express both moves through the same few ideas: which is the nearest section in this direction with at least one item, which row of it do I enter, and what is the flat index for a column in that row, limited to the section's last item. Up enters the last row, down enters row 0, and down within a section simply enters row r + 1 whenever r is below the last row.

The limit can be a single `Math.min` against the section's last offset. Any row I enter has its first item inside the section, so the clamp can't fall back into an earlier row; and in a full row the column is always below `cols`, so nothing is clamped. For [6,3] and idx 3 the row offset is 7, the last offset is 5, and the answer is 5. In [0,3] from idx 1 the search upward finds no section with items, so the cursor stays at 1. In [3,0] from idx 1 down stays at 1 too. The middle case gives 5 going down and 1 going up. Several empty sections in a row need no extra care, since the search just keeps walking.

Where the neighbouring section has items, crossing should give what it gives now: up still lands on the last row with the same clamp, and down on the first row limited to the section's size. Only down from above a short last row and crossings over empty sections change. Left and right step through the flat index and never look at rows, so I leave them alone, along with the early returns.

One thing I accept is that the column isn't remembered. Down from 3 in [6,3] gives 5, and up from there gives 1, not 3. Remembering it would need state across calls or another parameter, and this is a pure function of its arguments, so that would be a separate decision.

Tests should pin the short last row with and without a following section, an empty section first, last and in the middle, two adjacent empty ones, and the ordinary crossing in both directions. A sweep over small size lists asserting that every valid idx maps to a valid idx would also be cheap and would catch both out-of-range results. The class and method comments ought to state the vertical rule and that a size of 0 is allowed, since at the moment the summary speaks only of left and right.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * 网格方向光标移动：向左/向右平直跳 ±1。
+ * 网格方向光标移动：向左/向右平直跳 ±1；向上/向下移到最近的有图片的一行，
+ * 保持列，该行较短时夹到行末。空 section 没有行，上下移动时直接越过。
  *
  * <p>多 section 扁平 index 寻址：各 section 独立按 {@code cols} 列排布、段尾
  * 不满一行自然留空；{@code blockSizes} 为各 section 的图片数。纯算法、与 FX 无关。
@@ -20,7 +21,10 @@
     /**
      * 计算方向移动后的新扁平 index。
      *
-     * @param blockSizes 各 section 图片数
+     * <p>例如 sizes [6,3]、cols 4：idx 3 向下得 5（本段末行较短，夹到行末），
+     * 再向下得 7（下一段首行，保持列）。
+     *
+     * @param blockSizes 各 section 图片数（可含 0，即空 section）
      * @param cols       网格列数（>= 1）
      * @param idx        当前扁平 index
      * @param dir        方向
@@ -30,7 +34,7 @@
         // Bad input leaves the cursor where it is.
         if (blockSizes == null || blockSizes.isEmpty() || cols <= 0 || idx < 0) return idx;
 
-        // 定位所在 section 与段内偏移
+        // 定位所在 section 与段内偏移（空段不会命中，故找到的 block 必非空）
         int block = -1;
         int rem = idx;
         // Walks sections to find the one holding idx; e.g. sizes [5,3], cols 4, idx 6 gives block
@@ -43,7 +47,7 @@
         if (block < 0) return idx;   // idx 超出总数
         int r = rem / cols;
         int c = rem % cols;
-        int size = blockSizes.get(block);
+        int lastRow = lastRow(blockSizes.get(block), cols);
 
         return switch (dir) {
             // Left and right move through the flat index, crossing section ends freely.
@@ -51,25 +55,19 @@
             case RIGHT -> idx + 1 < total(blockSizes) ? idx + 1 : idx;
             case UP -> {
                 if (r > 0) yield idx - cols;
-                // 跨段上移：进上一块的最后一行，保持列（短则夹到该行末位）
-                if (block == 0) yield idx;
-                int prevSize = blockSizes.get(block - 1);
-                // Offset of the first item in the previous section's last row; prevSize 5, cols 4
-                // gives 4.
-                int prevLastRow = ((Math.max(1, prevSize) - 1) / cols) * cols;
-                // Clamps the column to that row's last item; with prevSize 5 only column 0 exists,
-                // so [5,3], idx 6 moves up to 4.
-                int col = Math.min(c, prevSize - prevLastRow - 1);
-                yield prefix(blockSizes, block - 1) + prevLastRow + col;
+                // 跨段上移：进上方最近非空块的最后一行，保持列（短则夹到该行末位）
+                int prev = nearestNonEmpty(blockSizes, block, -1);
+                if (prev < 0) yield idx;
+                // With [5,3], cols 4, idx 6 the row above holds only item 4, so the move gives 4.
+                yield indexInRow(blockSizes, prev, lastRow(blockSizes.get(prev), cols), cols, c);
             }
             case DOWN -> {
-                // 本段还有更低一行则直接下移
-                if ((r + 1) * cols + c < size) yield idx + cols;
-                // 跨段下移：落到下一块首行，保持列（短则夹到末位）
-                if (block + 1 >= blockSizes.size()) yield idx;
-                int nextSize = blockSizes.get(block + 1);
-                int col = Math.min(c, Math.max(0, nextSize - 1));
-                yield prefix(blockSizes, block + 1) + col;
+                // 本段还有更低一行则下移到该行（短则夹到该行末位）
+                if (r < lastRow) yield indexInRow(blockSizes, block, r + 1, cols, c);
+                // 跨段下移：落到下方最近非空块的首行，保持列（短则夹到末位）
+                int next = nearestNonEmpty(blockSizes, block, 1);
+                if (next < 0) yield idx;
+                yield indexInRow(blockSizes, next, 0, cols, c);
             }
         };
     }
@@ -83,6 +81,31 @@
         return sum;
     }
 
+    /**
+     * Closest section holding at least one item, walking from section from by step (+1 or -1)
+     * and leaving out from itself; -1 when there is none.
+     */
+    private static int nearestNonEmpty(List<Integer> blockSizes, int from, int step) {
+        for (int b = from + step; b >= 0 && b < blockSizes.size(); b += step) {
+            if (blockSizes.get(b) > 0) return b;
+        }
+        return -1;
+    }
+
+    /** Zero-based last row of a non-empty section; size 5, cols 4 gives 1. */
+    private static int lastRow(int size, int cols) {
+        return (size - 1) / cols;
+    }
+
+    /**
+     * Flat index of column col in an existing row of a section, clamped to the section's last
+     * item when that row is too short.
+     */
+    private static int indexInRow(List<Integer> blockSizes, int block, int row, int cols, int col) {
+        int last = blockSizes.get(block) - 1;
+        return prefix(blockSizes, block) + Math.min(row * cols + col, last);
+    }
+
     private static int total(List<Integer> blockSizes) {
         return prefix(blockSizes, blockSizes.size());
     }
